When a user switches quickly between packages on the VIP page, a slow rule answer for the earlier package can replace the rule of the one chosen last. The page and VipGoodsManager should keep only the last requested package's rule, so the terms match the selection.

Each call to loadRule that has a page, a package and a service sends its own querySubscribeRule request, and its onSuccess only checks that the page is still there. It then writes the answer to page.ruleBean and saves it in VipGoodsManager, whichever package it belongs to. Nothing in these lines makes the answers arrive in the order of the requests, so the last answer to arrive wins, even if it is not for the package requested last. loadRule is probably called whenever the selection changes, which makes two overlapping requests easy to produce.

Suppose loadRule runs for package A and then for package B, and B's answer arrives first. Today B's rule is stored, then A's answer overwrites both page.ruleBean and the manager's rule, so the page ends with A's terms while B is the package asked for last. With the change, the presenter remembers B as the current package, A's answer fails the comparison, and B's rule stays in both places. If the answers arrive in request order, A's is still dropped and B's is stored, so the final state is the same as today.

I compare the remembered package by identity because each callback already captures the goods object it was created for. A request counter would also work, but for the sequence A, B, A it would reject the first answer for A, although that rule fits the current package. Identity accepts it. The check has to come before any write, because skipping only the page update would still leave the wrong rule in the manager. The package is remembered only after the page and null checks, so a call that stops at those checks does not invalidate a request still in flight.

One consequence is that if B's request fails, a late answer for A no longer fills the gap, and whatever rule was held before stays. I prefer that to putting A's terms on the page for B. A test should hold both callbacks, answer B and then A, and assert that the page and the manager keep B's rule. A second case should cover A, B, A and check that A's first answer is accepted.

@@ -21,6 +21,12 @@
 class VipCenterPresenter : VipCenterContract.VipCenterPresenter {
 
     private var view: VipCenterContract.VipCenterView? = null
+
+    /**
+     * The package whose rule was asked for last. Answers may arrive in another order than their
+     * requests, so loadRule compares each one with this before it stores anything.
+     */
+    private var ruleGoods: GoodsListBean? = null
 
     /**
      * Null both when no view is attached and when the view is not a PaymentAgreementActivity;
@@ -59,16 +65,23 @@
         view?.refreshContent()
     }
 
-    /** The rule of [goods] for its pay channel, and the agreement line it gives. */
+    /**
+     * The rule of [goods] for its pay channel, and the agreement line it gives. Only the package
+     * asked for last counts: an answer for an earlier one is neither stored nor shown.
+     */
     fun loadRule(goods: GoodsListBean?) {
         val page = page ?: return
         goods ?: return
+        ruleGoods = goods
         // Only a payType naming wechat and not ali picks wechat: "wechat" gives wechat,
         // "ali,wechat" gives ali, and a null payType fails both tests, giving ali.
         val channel = if (goods.payType?.contains("ali") == false && goods.payType?.contains("wechat") == true) "wechat" else "ali"
         ServiceCenterHolder.getUserOperateService()?.querySubscribeRule(page, goods.id, goods.gType, channel,
             object : Callback<SubscribeRuleBean> {
                 override fun onSuccess(data: SubscribeRuleBean) {
+                    // Compared by identity: a repeated request for the same package may be
+                    // answered by either call, but another package's rule must not get through.
+                    if (ruleGoods !== goods) return
                     val page = this@VipCenterPresenter.page ?: return
                     page.ruleBean = data
                     VipGoodsManager.save(VipGoodsManager.getGoodsList(), data)
